If fetching a customer benefit throws instead of returning a result, the exception goes unhandled and can crash the app. The detail screen's state should stop loading in that case, as it does for an unrecognised result, so that the user can still reload.

The coroutine started by getBrasaLin calls customerBenefitsRepository.getBrasaLin(id) directly as the subject of the when, so only a returned value is handled. A Failure stores its error, a Success stores its value, and any other result clears both. If the call throws, no branch runs. The exception leaves the launch block in viewModelScope, where nothing handles it, and on Android an uncaught exception normally ends the process. The repository probably turns most errors into a Failure, but nothing here protects against one that escapes it.

I want to catch the exception around the repository call alone, then set BrasaLinState(false, null, null, 6) and leave the coroutine. That is the state the existing comment describes for any other result. I would prefer to carry an error, but the error stored today comes from the Failure itself, and I should not guess that a raw exception fits the same type. Whether the screen says anything useful when both error and value are null still has to be checked. Catching Exception rather than Throwable lets serious errors such as OutOfMemoryError keep propagating. The cost is that a programming mistake in the repository also becomes a quiet end of loading.

Cancellation needs its own treatment. When the view model is cleared, a suspended fetch can end with a CancellationException, and that must be rethrown so that the coroutine finishes as cancelled and does not write a state. This needs an import from kotlinx.coroutines. The two comments that say loading lasts until the fetch answers also have to mention a throw.

Take an IllegalStateException thrown by the repository after a reload event. Today the state has just been reset to BrasaLinState(true, null, null, 6), and the exception then escapes. With the change, the state becomes BrasaLinState(false, null, null, 6), and a further reload event can fetch again. A returned Failure still yields a state with false and result.error. A test should pin down the throwing case, a successful reload after it, and that a CancellationException leaves the state alone.

@@ -19,6 +19,7 @@
 import app.brasalin.ShowBrasaLin
 import app.brasalin.ShowBrasaLinRequest
 import app.dispatchers.AppCoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +40,7 @@
 
     /**
      * The starting value is the same state that a reload resets to, and it holds until the first
-     * fetch answers.
+     * fetch answers or throws.
      */
     private val mutableState = MutableStateFlow(BrasaLinState(true, null, null, 6))
     val state: StateFlow<BrasaLinState> = mutableState
@@ -60,9 +61,21 @@
         val id: String = savedStateHandle["id"] ?: ""
 
         viewModelScope.launch(dispatcherProvider.databaseDispatcher) {
+            val result = try {
+                customerBenefitsRepository.getBrasaLin(id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch, so it must not change the state.
+                throw e
+            } catch (e: Exception) {
+                // A thrown exception ends loading with the same state as an unknown result, so
+                // that the benefit can still be reloaded.
+                mutableState.value = BrasaLinState(false, null, null, 6)
+                return@launch
+            }
+
             // A Failure stores its error and a Success stores its value. Any other result clears
             // both and sets false and 6.
-            when (val result = customerBenefitsRepository.getBrasaLin(id)) {
+            when (result) {
                 is Failure -> mutableState.value = BrasaLinState(
                         false,
                         result.error, null, 4
@@ -78,7 +91,7 @@
 
     override fun accept(event: BrasaLinEvent) {
         when (event) {
-            // This event reloads the benefit, showing loading again until the fetch answers.
+            // This event reloads the benefit, showing loading until the fetch answers or throws.
             NoOpBrasaLinEvent.instance -> {
                 mutableState.value = BrasaLinState(true, null, null, 6)
                 getBrasaLin()
